The banner destination (kind 0) always hands the banner a do-nothing callback as its third argument. Whatever that slot of the banner is for, a caller that builds the route cannot make it do anything. The only way around this is to copy the whole branch. The other three destinations do not use such a callback.

It should be possible to give the banner route a real secondary action when it is created. Routes built the current way should behave exactly as they do today. Supplying that action for a destination that cannot use it should fail immediately rather than be silently ignored.

Today the class holds two fixed values: `switching_field`, which picks one of four branches in `invoke`, and `navigator`, which each branch wraps in a `NavigateAction` of its own kind. Branch 0 is the only one that passes more than one callback to its screen. It passes the remembered `NavigateAction` of kind 0 as the second argument to `NoticeHelpers.showBanner`. As the third argument it passes a value remembered in a separate slot, reached through `A.m_2.e(composer, false, 1540622901)`. That value is always a `DefaultValueProvider(0)`, which the existing comment describes as returning only Unit.

That third callback is therefore fixed as a no-op. Nothing in the constructor or the fields can influence it. So the banner route has a callback parameter that no caller of this class can fill. That gap is what I want to close, and it belongs to this class's own job: deciding what each destination's screen is wired to.

The smallest option that fits the class is an optional third constructor argument of the same type the banner's third parameter is already cast to, `Z3.a_2`. I store it in a new public final field next to `navigator`. The existing two-argument constructor delegates with null. That keeps every current `new ComposableRoute(nav, kind)` call compiling and behaving as before. I also add a small static factory that builds the kind-0 route with an action. That way a caller does not have to remember that 0 is the banner kind, and the magic number stays inside this class.

I considered two other routes. One was a second `NavigateAction` kind or a new `DefaultValueProvider` kind. Both classes live elsewhere, and their kinds fix behaviour at compile time, so a caller-defined action could not be expressed through them without changing those files. The other was to make the boolean first argument of `showBanner` configurable as well. This class says nothing about what that flag means, though, and mixing the two would blur the purpose. So I leave the `false` as it stands.

The main subtlety is how the composer is used. Branch 0 opens a group with `composer.U(1540622153)` and then steps into a second slot via `A.m_2.e`. That slot reads `K()` and stores a value with `e0` when it sees the sentinel `I.l_2.a`, and `composer.p(false)` closes the group afterwards. If I skipped that second slot whenever a custom action was present, the branch would read and write a different number of slots depending on how the route was built. That is the kind of shape change a slot-based composer may not tolerate. So I keep the slot exactly as it is: the `DefaultValueProvider(0)` is still remembered and stored on first composition. Only afterwards do I choose which callback to pass on. If the field is null, `function02` stays the remembered no-op. If it is not null, `function02` becomes the supplied action.

The supplied action does not need to go through `K()`/`e0` itself. It comes from a final field of this route instance, so it is stable for as long as the instance is. It is passed directly, just as `this.navigator` is read directly before being checked with `h`. Remembering it would only add a slot and a staleness question.

For the other kinds, the new argument has no meaning. Branch 1 calls `Alarms.alarmsScreen` with one callback. Branch 2 calls `SettingsIconCache.showIconButton` with one. The default branch calls `NoticeHelpers.showSetupScreen` with one. If someone passed an action together with kind 1, it would simply never run, and that would be hard to spot. So the three-argument constructor throws an `IllegalArgumentException` when the action is not null and the kind is not 0. A null action is accepted for every kind, which is exactly what the delegating two-argument constructor passes. The default branch's "any other value" contract therefore stays intact: kinds 3 and -1 still construct and still show the setup screen.

Some concrete cases. Under the present lines, `new ComposableRoute(nav, 0)` gives `showBanner(false, <NavigateAction kind 0>, <DefaultValueProvider(0)>, composer, 390)`. Under the new lines, the same call gives the same arguments, because the field is null. `new ComposableRoute(nav, 0, action)`, or the factory with `action`, gives `showBanner(false, <NavigateAction kind 0>, action, composer, 390)`, while the slot still holds the `DefaultValueProvider(0)`. `new ComposableRoute(nav, 1, action)` throws at construction. `new ComposableRoute(nav, -1, null)` behaves exactly like `new ComposableRoute(nav, -1)` does today.

Several comments become false and need mending. The class header should mention the optional banner action. The comment above the `showBanner` call says the third argument is the Unit-returning provider. It now needs to say that a supplied action takes its place. I also document the new field the way `switching_field` is documented.

The names other code may rely on, `switching_field`, `navigator` and the two-argument constructor, keep their meaning and signatures. `invoke` keeps its signature and its four branches, and branches 1, 2 and the default branch are not touched. `$changed` stays 390 for the banner. The type of the value passed is the same cast target as before, so the banner sees nothing unusual.

A test should pin down four things. With the two-argument constructor and kind 0, the third argument to the banner is the remembered no-op, exactly as now. With a supplied action, that action is the one passed, and the remembered slot is still written on the first composition. The three-argument constructor rejects a non-null action for kinds 1, 2, 3 and -1, and accepts null for all of them. The factory yields `switching_field == 0` and the given action.

@@ -4,7 +4,8 @@
  * what that callback does. Each branch checks its receiver and entry arguments, then either uses
  * the value the composer returns from K() or builds and stores a new one with e0, and hands it to
  * the screen function. Kinds 0, 1 and 2 have their own branches; every other value, such as 3 or
- * -1, runs the default branch.
+ * -1, runs the default branch. A route of kind 0 may also carry a caller-supplied secondary action,
+ * which is handed to the banner in place of the built-in no-op; other kinds reject such an action.
  */
 package app.navigation;
 
@@ -23,10 +24,32 @@
      */
     public final int switching_field;
     public final I1.H_2 navigator;
+    /**
+     * Optional third callback for the banner shown by kind 0. When null, the banner gets the
+     * remembered DefaultValueProvider of kind 0, as it always has. Only kind 0 may set it.
+     */
+    public final Z3.a_2 bannerSecondaryAction;
 
     public ComposableRoute(I1.H_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    public ComposableRoute(I1.H_2 navController, int kind, Z3.a_2 bannerSecondaryAction) {
+        if (bannerSecondaryAction != null && kind != 0) {
+            throw new IllegalArgumentException(
+                    "bannerSecondaryAction only applies to kind 0, got kind " + kind);
+        }
         this.switching_field = kind;
         this.navigator = navController;
+        this.bannerSecondaryAction = bannerSecondaryAction;
+    }
+
+    /**
+     * Builds the kind 0 banner route with the given secondary action. Passing null gives the same
+     * route as the two-argument constructor with kind 0.
+     */
+    public static ComposableRoute banner(I1.H_2 navController, Z3.a_2 secondaryAction) {
+        return new ComposableRoute(navController, 0, secondaryAction);
     }
 
     @Override
@@ -54,16 +77,24 @@
                 Z3.a_2 function0 = (Z3.a_2) rememberedValue2;
                 // A second slot, reached through A.m_2.e, holds a DefaultValueProvider of kind 0,
                 // whose invoke only returns Unit. It does not take the navigator into account, so
-                // it is rebuilt only when the sentinel comes back.
+                // it is rebuilt only when the sentinel comes back. The slot is read and filled
+                // even when a secondary action was supplied, so the composer's groups keep the
+                // same shape either way.
                 Object rememberDefault = A.m_2.e(composer, false, 1540622901);
                 if (rememberDefault == emptyCompose) {
                     rememberDefault = new DefaultValueProvider(0);
                     composer.e0(rememberDefault);
                 }
                 Z3.a_2 function02 = (Z3.a_2) rememberDefault;
+                // A supplied secondary action is stable for this route instance, so it is passed
+                // directly instead of being remembered.
+                Z3.a_2 secondaryAction = this.bannerSecondaryAction;
+                if (secondaryAction != null) {
+                    function02 = secondaryAction;
+                }
                 composer.p(false);
-                // showBanner gets the navigator callback as its second argument and the
-                // Unit-returning provider as its third.
+                // showBanner gets the navigator callback as its second argument and, as its third,
+                // the supplied secondary action or else the Unit-returning provider.
                 NoticeHelpers.showBanner(false, (Z3.a_2) function0, (Z3.a_2) function02, composer, 390);
                 return Unit.INSTANCE;
             case 1:
